The range overview lists every header and every item at full length, so on a range with long descriptions the reader has to scroll past all of them to reach a later section. Tapping a header should hide the items beneath it, and tapping it again should bring them back. Each header that has items should show an arrow telling whether its section is open or closed. Every section starts open, so all rows appear at first as they do today. While a section is closed, the adapter's item count and positions cover only the rows shown.

The adapter maps positions straight onto the list it is given. getItemCount returns overviews.size, and both getItemViewType and onBindViewHolder read overviews[position]. Every row is therefore always present, and the header rows are only labels between the descriptions. Nothing in onCreateViewHolder reacts to a touch on a header; the branch inflates and localizes the view, then wraps it in a TitleViewHolder. The list already has a sectioned shape, because an item logically belongs to the nearest header above it, but the adapter makes no use of that.

What I need is a layer between adapter positions and overviews. I introduce visibleRows, which walks overviews in order, remembers whether the latest header is folded, keeps every header, and keeps an item only when its header is open. Items that come before any header are always kept, since there is nothing to tap that could bring them back. The count, the view type and the binding all have to go through this function. If one of them still indexed overviews directly, RecyclerView would ask for one row and get the type or content of another.

I considered removing the hidden items from overviews itself and putting them back later. That would avoid the mapping, but the ArrayList is passed in through the constructor, and the code that passes it probably expects it to keep its contents. For the same reason I do not store the visible rows in a field. The list can be filled or changed after the adapter is constructed, and a stored copy would go stale where overviews.size does not. Filtering on each call costs a pass over the list, which is acceptable for an overview that is probably short.

Folded headers are remembered as Overview instances rather than as indices, because an index would point at a different row as soon as something is inserted above it. I compare them by identity, using a set built on IdentityHashMap. Two headers can carry the same text, and if Overview defines equality by content, an ordinary HashSet would fold both when one is tapped. A fresh Overview object starts open, which is a sensible default after a reload. This does assume that the same instance does not occur twice in one list, which is probably true.

Take a list of header A, items a1 and a2, header B and item b1. Under the present lines the count is 5, position 1 is a1 and position 3 is B, whatever the user does. Under the new lines this is also the starting state, because no header is folded. After a tap on A, visibleRows gives A, B and b1, so the count is 3 and position 1 is B. The adapter announces this with notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0).

A further tap on B, now at position 1, shows why toggleSection must translate the position through visibleRows first: overviews[1] is a1, not B. With the translation, the header is B, it has one item, and the removed range is (2, 1), leaving A and B. Opening A again inserts two rows at position 1 and gives a count of 4, while B stays folded.

The click listener reads adapterPosition at the moment of the tap rather than using a position captured during binding, since rows above the header may have been hidden in the meantime. adapterPosition can be NO_POSITION while a row is being removed or a full refresh is pending, so such a tap is ignored. A header directly followed by another header, or standing last in the list, has no items. Tapping it does nothing, and it shows no arrow, so it does not promise content that is not there.

The arrow uses the platform drawables arrow_down_float for a closed section and arrow_up_float for an open one. Holders are reused, so the binding has to set the drawable every time, including 0 for an empty section. Otherwise a recycled title would keep the arrow of its previous row. This call replaces any compound drawable that the title's layout sets, so that layout should be checked. Reopening a section binds its descriptions again, so their HTML is loaded anew.

A test should pin the count and the view types for the five-row list at the start, after folding A, after folding B as well, and after reopening A. It should also cover an item before the first header, a header without items, and two headers with equal text, where folding one must leave the other open.

@@ -16,19 +16,54 @@
 import com.welvibex.torvaTro.range.overview.Overview.Type.TYPE_ITEM
 import com.welvibex.torvaTro.utils.inflate
 import com.welvibex.qrcode.tocase.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RangeOverviewAdapter(private val overviews: ArrayList<Overview>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Headers whose items are hidden, held by identity so that equal headers fold independently.
+    private val foldedHeaders: MutableSet<Overview> = Collections.newSetFromMap(IdentityHashMap<Overview, Boolean>())
+
+    /**
+     * The rows shown now; adapter positions index this list, not overviews. It is built on each
+     * call because overviews comes from outside and may change.
+     */
+    private fun visibleRows(): List<Overview> {
+        var folded = false
+        return overviews.filter { row ->
+            val isHeader = row.type == TYPE_HEADER
+            if (isHeader) folded = row in foldedHeaders
+            isHeader || !folded
+        }
+    }
+
+    private fun itemsUnder(header: Overview): List<Overview> {
+        return overviews.dropWhile { it !== header }.drop(1).takeWhile { it.type == TYPE_ITEM }
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = visibleRows()[position]
+        val count = itemsUnder(header).size
+        if (count == 0) return
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * The enum code doubles as the view type: a TYPE_ITEM row yields 1, which onCreateViewHolder
      * maps back through Overview.Type.get.
      */
     override fun getItemViewType(position: Int): Int {
-        return overviews[position].type.type
+        return visibleRows()[position].type.type
     }
 
     override fun getItemCount(): Int {
-        return overviews.size
+        return visibleRows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +75,13 @@
                 // Each newly inflated view goes through Sydalio.localizeViewFromLayoutInflater
                 // before the holder looks up its child views.
                 Sydalio.localizeViewFromLayoutInflater(null, view)
-                TitleViewHolder(view)
+                TitleViewHolder(view).apply {
+                    view.setOnClickListener {
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition)
+                        }
+                    }
+                }
             }
             TYPE_ITEM -> {
                 val view = parent.inflate(R.layout.item_description_value)
@@ -53,9 +94,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's class, not the position's type, so a holder of any other class
         // throws. Item data loads as UTF-8 HTML with no base URL.
+        val row = visibleRows()[position]
         when (holder) {
-            is TitleViewHolder -> Sydalio.setText(holder.title, overviews[position].data)
-            is DescriptionViewHolder -> holder.description.loadDataWithBaseURL(null, overviews[position].data, "text/html", "UTF-8", null)
+            is TitleViewHolder -> {
+                Sydalio.setText(holder.title, row.data)
+                val arrow = when {
+                    itemsUnder(row).isEmpty() -> 0
+                    row in foldedHeaders -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            is DescriptionViewHolder -> holder.description.loadDataWithBaseURL(null, row.data, "text/html", "UTF-8", null)
             else -> throw IllegalArgumentException("Unknown viewHolder !")
         }
     }
